A raw-pixel EMF+ bitmap can only be turned into a Bitmap whole. A caller that needs a few rows of a tall picture still pays for a bitmap of the full height and a copy of every scan line. Let callers give getBitmap or getData a first row and a row count and get just that band, at full width and with the same format and palette. Rows outside the header's height should be refused. Type 1 payloads decode as a whole, so refuse them too, and let callers check for that beforehand. The existing whole-bitmap calls must behave as they do now.

Today getBitmap has two routes. When the type is 0x0001 it returns whatever the source's own getBitmap produces. For every other type it casts the source to EmfPlusPixelData, creates a Bitmap of the header's width and height, locks a rectangle covering all of it and copies every scan line. Neither route lets a caller ask for less than the whole picture, and getData simply wraps the same result.

That is wasteful for raw pixels in particular, because the source already holds them as separate scan lines. Take a header 100 pixels wide and 1000 high in a 32-bit format, where a row is 400 bytes. A caller who wants rows 600 to 649 gets a 1000-row bitmap and 1000 row copies, about 400,000 bytes of pixels for the 20,000 that matter. Nothing about the data forces this; the entry point just has no way to express the request.

The natural unit is a band of full-width rows, not an arbitrary rectangle. A rectangle would need a left edge, and for formats with less than one byte per pixel that edge can fall in the middle of a byte, which means shifting bits across the whole row. With full rows each scan line stays an untouched byte copy, and the only things that change are which lines are copied and where they land. A caller who also needs to cut columns still starts from a much smaller bitmap.

I add overloads of getBitmap and getData that take a first row and a row count. The alternative of storing the band as a setting on the object is worse: this class describes a parsed header, and a field that silently changes what getBitmap returns would also raise the question of whether two records with different bands are equal. Arguments keep the record unchanged and let one caller read several bands in turn.

The shared work goes into a private createBitmap, which receives the pixel source, the height of the bitmap to build and the half-open range of scan lines to copy. Palette handling stays inside it, so a band of an indexed picture goes through the same 0x10000 test as the whole picture. Duplicating the body for bands would be shorter to write today, but the two copies could then drift apart on exactly the details a caller expects to match.

The whole-bitmap call passes the header height, a first line of 0 and the full scan line count as the end. I deliberately do not express it as a band from 0 to the height. The present loop runs over every scan line the source has, not over the header's rows, and those two numbers may differ. Clipping the loop in the existing call would quietly change what happens for a source with surplus lines, and that is a separate decision from offering bands.

For the band call the numbers work out simply. With height 1000, first row 600 and row count 50, createBitmap gets a height of 50 and copies lines 600 up to but not including 650. The offset still starts at 0 and grows by the locked stride, so line 600 lands at the start of the buffer and line 649 lands at 49 strides. The locked rectangle is 50 rows high, matching the bitmap just created.

A source can hold fewer scan lines than the header promises. The present loop copes by stopping at the last line it has, leaving the remaining rows as the new Bitmap created them. The band does the same: its end is the smaller of first row plus row count and the number of scan lines. If the example picture only has 620 lines, the band receives 20 rows and the other 30 stay as created. If the first row is already past the last line, the loop does not run and the caller still gets a bitmap of the requested size.

The range itself is checked against the header's height. A negative first row, a first row at or past the height, a row count below 1, or a count larger than what is left after the first row all raise IllegalArgumentException with the three numbers in the message. For height 1000, asking for 50 rows from row 980 is refused because only 20 remain. I prefer that to silent trimming, since a caller that places the band somewhere would otherwise have to measure the result. Comparing the count with height minus first row, after establishing that first row lies below the height, also avoids overflow when the count is huge.

Type 1 is the case that cannot honour the request cheaply. Its source decodes itself as a whole, and I have no row-level access to it here. I could decode everything and then copy out the band, but that pays the full price the feature is meant to avoid, and the header's pixel format may not describe what the decoder returns: EmfPlusConverter, for one, builds a record and sets its type to 1, and whether it always fills in the rest would have to be checked. So the band call throws IllegalStateException for such records.

An exception alone would leave callers comparing the type with a bare 1 themselves, so I add a public isRowReadable that answers the question. The existing getBitmap uses it for its branch as well, which keeps the rule in one place. It returns false exactly when the type is 0x0001 and true for everything else, which is the same split the present condition makes. True does not promise that the source really is an EmfPlusPixelData; as now, the raw route relies on that.

One limit carries over unchanged. Each copy uses the full length of its scan line, not the locked stride, so a line longer than the stride writes past its own row, and for the last row copied that can mean past the buffer. The whole-bitmap route has this property already. A band has the same width and format, so its stride is probably the same and it should behave no differently on such data. Trimming lines would alter existing results, so I leave that alone.

Some comments need to follow the code. The notes on pixelFormat and stride say that getBitmap does the narrowing and the row advance, and that work now sits in createBitmap. The remark above the loop says row i starts at i strides, which only holds when the first line is 0, so it has to speak of the distance from the first line. The class summary should mention bands and say which getBitmap result getData wraps.

A test should build a small raw record, say 4 rows with distinct bytes, and check that rows 1 and 2 come back as a bitmap of height 2 whose contents match those rows of the whole bitmap. An indexed format should show the same palette in both. Beyond that, I want cases for a source with too few lines, for each kind of rejected range, and for a type 1 record, where isRowReadable is false, the band call throws and the plain getBitmap still delegates. A band from 0 to the height should equal the whole bitmap when the line count matches.

@@ -2,9 +2,10 @@
  * Holds a parsed bitmap header (size, pixel format, stride, type) plus a source image payload, and
  * turns them into a Bitmap. getBitmap either hands the work to the source when the type is 1, or
  * builds a new Bitmap itself by copying palette entries and then scan lines from an
- * EmfPlusPixelData source into locked bitmap memory. getData wraps that result, getBytes passes
- * through to the source, and byteSize adds a 20-byte fixed part to the source's size. Equality and
- * hashing cover all six fields.
+ * EmfPlusPixelData source into locked bitmap memory. Raw pixels can also be read one band of rows at
+ * a time, through the getBitmap and getData overloads that take a first row and a row count. getData
+ * wraps the matching getBitmap result, getBytes passes through to the source, and byteSize adds a
+ * 20-byte fixed part to the source's size. Equality and hashing cover all six fields.
  */
 package com.aspose.drawing.internal.emfplus;
 
@@ -26,11 +27,11 @@
     private ImageData source;
     private int height;
     /**
-     * Kept as a long; getBitmap narrows it to int for the Bitmap constructor and lockBits.
+     * Kept as a long; createBitmap narrows it to int for the Bitmap constructor and lockBits.
      */
     private long pixelFormat;
     /**
-     * Used only for equality, hashing and text; getBitmap advances rows by the stride of the
+     * Used only for equality, hashing and text; createBitmap advances rows by the stride of the
      * locked data instead.
      */
     private int stride;
@@ -119,6 +120,16 @@
     }
 
     /**
+     * Tells whether a band of rows can be read on its own. A type 1 payload is decoded by its
+     * source as a whole, so it cannot.
+     *
+     * @property
+     */
+    public boolean isRowReadable() {
+        return getType() != 0x0001;
+    }
+
+    /**
      * Gets the Width.
      *
      * @property
@@ -145,13 +156,48 @@
     public Bitmap getBitmap() {
         // Type 1 leaves pixel decoding to the source payload; every other type takes the raw pixel
         // path below, which needs the source to be an EmfPlusPixelData.
-        if (getType() == 0x0001) {
+        if (!isRowReadable()) {
             return getSource().getBitmap();
         }
 
-        EmfPlusPixelData source = com.aspose.drawing.internal.arrays4.TypeHelper.cast(getSource(), EmfPlusPixelData.class);
+        EmfPlusPixelData pixels = com.aspose.drawing.internal.arrays4.TypeHelper.cast(getSource(), EmfPlusPixelData.class);
+        return createBitmap(pixels, getHeight(), 0, pixels.getScanLines().length);
+    }
+
+    /**
+     * Builds a Bitmap from a band of full-width rows, without copying the rows outside it.
+     *
+     * @param firstRow zero-based index of the first row of the band
+     * @param rowCount number of rows in the band, which is also the height of the result
+     * @return Bitmap with the width, pixel format and palette of the whole bitmap
+     * @throws IllegalStateException    if the rows cannot be read separately, see isRowReadable
+     * @throws IllegalArgumentException if the band is empty or reaches outside the bitmap height
+     */
+    public Bitmap getBitmap(int firstRow, int rowCount) {
+        if (!isRowReadable()) {
+            throw new IllegalStateException("Rows cannot be read separately from a bitmap that its source decodes as a whole.");
+        }
+
+        // Once firstRow is known to lie in 0..height-1 the subtraction cannot overflow.
+        if (firstRow < 0 || firstRow >= getHeight() || rowCount < 1 || rowCount > getHeight() - firstRow) {
+            throw new IllegalArgumentException("Rows must lie within the bitmap: first row " + firstRow
+                    + ", row count " + rowCount + ", height " + getHeight() + ".");
+        }
+
+        EmfPlusPixelData pixels = com.aspose.drawing.internal.arrays4.TypeHelper.cast(getSource(), EmfPlusPixelData.class);
+        // The source may hold fewer scan lines than the header's height; rows without one stay as
+        // the new Bitmap created them.
+        int endLine = Math.min(firstRow + rowCount, pixels.getScanLines().length);
+        return createBitmap(pixels, rowCount, firstRow, endLine);
+    }
+
+    /**
+     * Builds a Bitmap of the given height and fills it from its top row with the scan lines from
+     * firstLine up to, but not including, endLine.
+     */
+    private Bitmap createBitmap(EmfPlusPixelData source, int bitmapHeight, int firstLine, int endLine) {
         int pixelFormat = (int) getPixelFormat();
-        Bitmap bmp = new Bitmap(getWidth(), getHeight(), pixelFormat);
+        Bitmap bmp = new Bitmap(getWidth(), bitmapHeight, pixelFormat);
         // Palette entries are copied only when bit 0x10000 of the pixel format is set.
         if ((pixelFormat & 0x10000) == 0x10000) {
             ColorPalette palette = bmp.getPalette();
@@ -167,12 +213,12 @@
         }
 
         // lock mode 2: write only
-        BitmapData data = bmp.lockBits(new Rectangle(0, 0, this.getWidth(), this.getHeight()), 2, pixelFormat);
+        BitmapData data = bmp.lockBits(new Rectangle(0, 0, this.getWidth(), bitmapHeight), 2, pixelFormat);
         int[] valuesBuffer = data.getScan0();
         int offset = 0;
-        // Row i is written starting at i times the locked data's stride, whatever the length of
-        // scan line i, so rows follow the bitmap's own layout.
-        for (int i = 0; i < source.getScanLines().length; i++) {
+        // Scan line i is written starting at (i - firstLine) times the locked data's stride,
+        // whatever its length, so rows follow the bitmap's own layout.
+        for (int i = firstLine; i < endLine; i++) {
             com.aspose.drawing.internal.buffers.IntByteCopier.ArrayCopy.copy(source.getScanLines()[i], 0, valuesBuffer, offset, source.getScanLines()[i].length);
             offset += data.getStride();
         }
@@ -185,6 +231,18 @@
     public com.aspose.drawing.internal.graphics.ImageSource getData() {
         // Builds a fresh Bitmap on every call, since getBitmap does not cache its result.
         return new com.aspose.drawing.internal.graphics.ImageWrapper(getBitmap());
+    }
+
+    /**
+     * Wraps a band of full-width rows; the arguments and exceptions are those of the getBitmap
+     * overload that takes the same band.
+     *
+     * @param firstRow zero-based index of the first row of the band
+     * @param rowCount number of rows in the band
+     * @return ImageSource over a fresh Bitmap that holds only the band
+     */
+    public com.aspose.drawing.internal.graphics.ImageSource getData(int firstRow, int rowCount) {
+        return new com.aspose.drawing.internal.graphics.ImageWrapper(getBitmap(firstRow, rowCount));
     }
 
     @Override
